When several documents are picked for upload, `handleFileUris` works through them and returns nothing. The calling code cannot tell which files were handed over for transfer, which ones the user chose to leave alone because they already exist on the remote side, and which ones never got that far. A failure that is caught leaves only a log line. We want the function to report, for every picked URI and in the order picked, which of these three things happened, so that a screen can show a summary or offer a retry. Uploads, dialogs and existing calls must keep working as they do now.

`handleFileUris` takes a list of URIs and has no declared return type, so a caller gets `Unit` whatever happens. Inside, each URI can end very differently. It can be passed to `TransferFile`, it can be left alone because the target exists and the user answers Skip or has already chosen skip-all, or it can fall into the catch block. The function knows which of these happened at the moment it happens, and then forgets it.

The caught failure is the worst case. The comment at the top of the try block says that a `SecurityException` or any other failure is caught at the end and logged, and that the loop goes on to the next URI. That is a sensible policy for a batch, because one bad document should not stop the others. However, the only trace is a `Log.e` call under the `FilePicker` tag, so neither the user nor the calling code learns that a file was dropped.

I want the return value to carry one entry per URI, made of the URI and a state. Three states are enough: started, skipped and not sent. Skipped deserves its own state because it is a decision by the user about an existing file, and offering to retry it would be annoying. Everything else that prevents an upload goes into the third state, because for a retry or a summary the useful fact is that the file did not go out.

I considered a finer list of reasons, with one value for each way of stopping early. That would spread assignments over every exit in the loop, and each future exit would have to remember to add its own. If the state starts as `NOT_SENT` and only the positive outcomes overwrite it, an exit that nobody thought about is still reported correctly. A caller that needs the precise reason can be served later by adding to the enum.

A callback per file would also work, but the function is already a suspend function that processes its URIs in sequence, so a plain result at the end suits it better. It spares the caller from thinking about which thread a callback arrives on. I return a list and not a map keyed by URI, because a list keeps the picked order and does not collapse entries if the same URI appears twice.

The started state has to be set wherever an upload begins, and today there are three such places: the overwrite-all branch, the Replace answer in the dialog and the branch for a file that does not exist remotely. All three call `TransferFile` with the same seven arguments. Adding an assignment after each would work, but a fourth path could easily forget it. A local function, `startTransfer`, makes the call and records the state together, and the three places call it. The arguments stay the same, so the transfers themselves do not change.

The order inside `startTransfer` matters. The state becomes `STARTED` only after `TransferFile` has returned, so in the overwrite-all branch an exception from that call leaves the URI at `NOT_SENT`, which is what the catch block implies. The name is deliberately modest. The present calls ignore whatever `TransferFile` gives back, and the transfer itself probably continues in the background, so the result says that the upload was handed over, not that it completed. The comment on the enum has to say this, or a screen may announce success too early.

The entry is best appended in a `finally` block on the existing try. The loop body can probably leave early through `continue` as well as through an exception, and `finally` covers both without touching those exits. The list therefore gets exactly one entry per iteration, and its size equals `uris.size` whenever the function returns normally.

Threads need a moment of thought, because the dialog answer and the remote reply probably arrive on other threads than the one running the loop. The state variable is an ordinary captured `var` declared next to the latch, fresh for each URI. In the callback branches I write it before `latch.countDown()`, and the loop reads it after `await` has returned, so the latch provides the necessary happens-before relation. In the skip-all branch this means that the assignment must come before the release, not after it. One limit remains: if the waiting thread is interrupted, the entry is recorded as `NOT_SENT` even though a dialog answer could still arrive later. I accept that, since the loop has moved on by then.

Take three picked URIs: the first does not exist on the remote side, the second exists and the user presses Skip, and the third throws a `SecurityException` when permission is taken. Under the present lines the caller gets `Unit`, and the third file leaves only the log line. Under the new lines the caller gets three entries in that order, with the states `STARTED`, `SKIPPED` and `NOT_SENT`, and the log line is still written.

Now take two files that both exist remotely, where the user presses Replace with the apply-to-all box ticked on the first. Today `overwriteAll` becomes true, the first file is transferred from the dialog callback and the second goes straight through the overwrite-all branch, but the caller again learns nothing. With the change both take the same routes and both entries read `STARTED`. If the user had instead ticked the box and pressed Skip, both would read `SKIPPED`, the first from the dialog and the second from the skip-all branch.

A caller that ignores the result can stay as it is, because a Kotlin call used as a statement simply discards the value. A test should pin down the two examples above, the skip-all variant, an exception thrown by `TransferFile` in the overwrite-all branch, and an empty input giving an empty list. It should also check that every entry carries the URI at the same index of the input. The bridge is reached through `getInstance()`, so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -24,7 +24,30 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 
-suspend fun AMFileTransferActivity.handleFileUris(uris: List<Uri>) {
+/** What became of one picked URI by the time [handleFileUris] was done with it. */
+enum class AMUploadState {
+    // Handed to TransferFile; this does not mean that the transfer has completed.
+    STARTED,
+
+    // The target already exists and the user chose to leave it alone.
+    SKIPPED,
+
+    // Nothing was uploaded: an earlier check stopped this URI, or an exception was caught.
+    NOT_SENT
+}
+
+data class AMUploadOutcome(val uri: Uri, val state: AMUploadState)
+
+/**
+ * Uploads [uris] one after another and blocks the calling thread while an alert, a dialog or a
+ * reply from the remote side is pending.
+ *
+ * @return one outcome per URI, in the order of [uris]. Callers that do not need a summary can
+ * ignore it.
+ */
+suspend fun AMFileTransferActivity.handleFileUris(uris: List<Uri>): List<AMUploadOutcome> {
+    val outcomes = ArrayList<AMUploadOutcome>(uris.size)
+
     // Set from the dialog's apply-to-all box and read by later iterations, which start only after
     // the current URI's latch has been released.
     var overwriteAll = false // 覆盖全部
@@ -34,6 +57,9 @@
         // A fresh latch per URI; await blocks the calling thread itself, not just the coroutine,
         // until countDown runs.
         val latch = CountDownLatch(1)
+        // Stays NOT_SENT unless a path below says otherwise. Callbacks set it before they release
+        // the latch, so the loop reads the final value after await.
+        var state = AMUploadState.NOT_SENT
 
         try {
             // A SecurityException or any other failure here or further down is caught at the end
@@ -122,10 +148,10 @@
             if (AMConnectData.devType == DeviceType.RDT_PC.value) {
                 dstFilePath = dstFilePath.replace("/", "\\")
             }
-            //2.查询是否需要覆盖
-            if (overwriteAll) {
-                // Once overwrite-all has been chosen, later files transfer without asking and
-                // without waiting on the latch.
+
+            // Every path that uploads goes through here, so a URI counts as started only once
+            // TransferFile has returned without throwing.
+            fun startTransfer() {
                 AMTranscationBridge.getInstance().TransferFile(
                     fileDisplayName,
                     uriStr,
@@ -135,6 +161,14 @@
                     LaunchFilTranseMode.LFTM_DLG.value,
                     true
                 )
+                state = AMUploadState.STARTED
+            }
+
+            //2.查询是否需要覆盖
+            if (overwriteAll) {
+                // Once overwrite-all has been chosen, later files transfer without asking and
+                // without waiting on the latch.
+                startTransfer()
             } else {
                 //需要判断
                 AMTranscationBridge.getInstance()
@@ -165,16 +199,9 @@
                                                     // skipAll in the same way.
                                                     overwriteAll = true
                                                 }
-                                                AMTranscationBridge.getInstance().TransferFile(
-                                                    fileDisplayName,
-                                                    uriStr,
-                                                    dstDir,
-                                                    fileSize,
-                                                    true,
-                                                    LaunchFilTranseMode.LFTM_DLG.value,
-                                                    true
-                                                )
+                                                startTransfer()
                                             } else {
+                                                state = AMUploadState.SKIPPED
                                                 if (sameOper.first()) {
                                                     skipAll = true
                                                 }
@@ -187,21 +214,14 @@
                                 } else {
                                     // With skip-all chosen, existing files are passed over without
                                     // a dialog.
+                                    state = AMUploadState.SKIPPED
                                     latch.countDown()
                                     //skip
                                 }
 
                             } else {
                                 //不存在这个文件，直接上传
-                                AMTranscationBridge.getInstance().TransferFile(
-                                    fileDisplayName,
-                                    uriStr,
-                                    dstDir,
-                                    fileSize,
-                                    true,
-                                    LaunchFilTranseMode.LFTM_DLG.value,
-                                    true
-                                )
+                                startTransfer()
                                 latch.countDown()
                             }
                         } else {
@@ -215,6 +235,11 @@
             }
         } catch (e: Exception) {
             Log.e("FilePicker", "授权失败: $e")
+        } finally {
+            // Also runs when the body leaves through continue, so every picked URI is reported.
+            outcomes.add(AMUploadOutcome(uri, state))
         }
     }
+
+    return outcomes
 }
